When the registration screen is recreated while the 60-second resend countdown is running, for example after a rotation, the countdown is lost. The new screen shows an enabled send-code button, so the user can request another SMS at once even though a code was just sent. Meanwhile the old timer keeps ticking against a screen that no longer exists. The countdown should survive recreation and continue from the seconds it had left, with the button staying disabled until it ends. The old screen's timer should stop when that screen goes away.

The countdown state lives only in fields of the activity: `time`, `btnMsg`, `timer` and the handler created in `onCreate`. `getTime()` always sets `time = 60`, captures the button label, disables the button and schedules a `Timer` that posts a `ButtonTextFresh` each second and finally a `TIMESTOP` message. Nothing writes any of this into the instance state bundle, and nothing cancels the timer when the activity is destroyed. After a configuration change the new instance runs `onCreate`, builds fresh views and a fresh handler, and finds no trace of the countdown. Its send-code button is whatever the layout gives it, probably enabled with the plain label. The old `Timer` thread keeps going and posts label updates to the old handler, which changes a button nobody sees.

I want the remaining seconds carried over and the countdown resumed. The natural seam is `getTime`. I keep `getTime()` as the entry point that `userExits` already calls, and have it delegate to a new `getTime(int seconds)` that holds the existing body with `time = seconds` instead of the fixed 60. A restored screen calls the same method with the seconds it saved. The label capture, the disabling of the button, the 1 ms first delay and the 1000 ms period all stay as they are. Because `getInt()` post-decrements, `time` always holds the value the next tick will show. That makes it exactly the number to save.

To know whether a countdown is really running at save time, I can't rely on `time` or `timer` alone. After `getCode`'s failure callback sends `TIMESTOP`, the timer is cancelled but `time` may still be, say, 57. After a natural finish `time` ends at -1. So I add a `countingDown` flag. It is set in `getTime(int)` and cleared in the `TIMESTOP` branch of the handler, next to `timer.cancel()`. `onSaveInstanceState` stores `time` under a bundle key only when `countingDown` is true and `time > 0`. That skips the brief moment where the zero tick has run but `TIMESTOP` has not yet been handled.

In `onCreate`, after `getHandler()`, I read the key from `savedInstanceState` with a default of 0. If the value is positive, I set the button to grey and to the resend text, as `userExits` does before its own call, and then call `getTime(left)`. The order matters because `getTime` reads the current label into `btnMsg`. If the resend text were set afterwards, every tick would prefix the layout's default label instead.

The second half is stopping the old countdown. I add `onDestroy`, which cancels `timer` if one was ever created and calls `handler.removeCallbacksAndMessages(null)`. This drops any label runnable or `TIMESTOP` already queued for the dying instance. Without this, two timers would exist after a rotation, one of them driving a detached view. I considered keeping the timer in a retained object or static field so it survives recreation, but that ties the Timer thread to views across instances. Saving one integer and restarting cleanly is simpler and matches how the class already builds everything in `onCreate`.

Here is an example with rotation at 42 seconds left. Today the new screen shows an enabled button right away, and the old timer keeps posting "(42S)", "(41S)" and so on to a view that is gone. With the change, `time` is 42 when the state is saved. The new instance restores 42, and its first tick after 1 ms shows the resend label followed by "(42S)". It then counts down and re-enables the button about 42 seconds later through the usual `TIMESTOP`. If the screen is recreated after the countdown has finished, `countingDown` is false, nothing is saved, and the button starts out free as before.

Edge cases: `time` is written by the timer thread and read on the main thread in `onSaveInstanceState`, so the saved value may be off by one second, which is harmless. A fresh countdown still starts at 60 through `getTime()`, so the send-code flow is unchanged. The comments on `time` and in `getTime` that talk about a fixed 60 need rewording so they describe the starting value that is passed in.

A Robolectric test can already build this activity. It should start a countdown, advance the clock a few seconds, recreate the activity, and check two things: the button is disabled and its text ends with the expected remaining seconds. A second case should save state after `TIMESTOP` and confirm the bundle has no countdown entry.

@@ -51,8 +51,8 @@
 	// 倒计时相关变量
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown; getTime sets it to 60 and each timer tick decrements it
-	 * through getInt.
+	 * Seconds left in the countdown; getTime sets it to its starting value (60 for a fresh code)
+	 * and each timer tick decrements it through getInt.
 	 */
 	private int time;
 	/**
@@ -64,6 +64,15 @@
 	 * Message code sent to the handler to end the countdown and restore the send-code button.
 	 */
 	private final static int TIMESTOP = 1;
+	/**
+	 * Bundle key under which the seconds still left in a running countdown are kept across
+	 * recreation of the screen.
+	 */
+	private final static String KEY_COUNTDOWN = "countdown_left";
+	/**
+	 * True from the start of a countdown until TIMESTOP has reset the send-code button.
+	 */
+	private boolean countingDown = false;
 	/**
 	 * Created in onCreate on the main thread, so runnables and messages posted from the Timer
 	 * thread run where the views may be changed.
@@ -78,6 +87,35 @@
 		initView();
 		// 获得handler
 		getHandler();
+		// A countdown that was running before the screen was recreated, for example on rotation,
+		// resumes with the seconds it had left instead of freeing the button at once.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (left > 0) {
+				btnSendCode.setTextColor(Color.GRAY);
+				btnSendCode.setText(R.string.again_send);
+				getTime(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time holds the next value a tick will show, so it is the number of seconds still left.
+		if (countingDown && time > 0) {
+			outState.putInt(KEY_COUNTDOWN, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop the Timer thread so it no longer posts labels for a screen that is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -150,6 +188,7 @@
 					// it, either by the final tick or by getCode's failure callback, and getCode
 					// is called after getTime.
 					timer.cancel();
+					countingDown = false;
 					break;
 
 				default:
@@ -448,14 +487,23 @@
 	 * 倒计时相关
 	 */
 	private void getTime() {
-		// The label is read after userExits has set the resend text, so btnMsg holds that text.
-		// The first tick fires after 1 ms and returns 60. Ticks then follow every second, and the
-		// 61st tick, about 60 seconds in, returns 0.
-		time = 60;
+		getTime(60);
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds; a fresh code uses 60, a restored
+	 * screen uses what was left.
+	 */
+	private void getTime(int seconds) {
+		// The label is read after the caller has set the resend text, so btnMsg holds that text.
+		// The first tick fires after 1 ms and returns seconds. Ticks then follow every second,
+		// and tick seconds + 1 returns 0, so a fresh 60-second countdown ends on the 61st tick.
+		time = seconds;
 		// 记录改变之前的按钮的字体
 		btnMsg = btnSendCode.getText().toString();
 
 		btnSendCode.setEnabled(false);
+		countingDown = true;
 
 		timer = new Timer();
 		// run executes on the Timer thread, so the label change is posted to the handler instead
